Calling `addHeader`, `addParam` or `setCacheControl` on a `RequestBuilder` after its first `buildRequest` does nothing useful: the call succeeds, but every later `buildRequest` still returns the old `Request`. A caller who adds a header or a parameter before sending again gets no hint that it was dropped.

Such changes should show up in the next `buildRequest`, with headers, query parameters and the domain each applied only once. Without a change in between, the same `Request` should still come back. Requests already handed out stay as they are, and a `request` assigned from outside must still be returned untouched.

`buildRequest` does its work only inside `if (request == null)`, and at the end it stores the result in `request`. From then on the condition is false, so the method goes straight to `return request!!`. The class comment admits the consequence: `addHeader`, `addParam` and `setCacheControl` only take effect before the first build. Nothing enforces this rule, so a late call updates the param and is then silently ignored.

A concrete sequence shows it. I call `addParam` with "page" and 1, build, call `addParam` with "size" and 20, and build again. Today the second build returns the very same instance as the first, so "size" never reaches the request, although `params.add(urlParam)` has stored it on the param. With the new lines, the second `addParam` marks the param as changed, the condition in `buildRequest` holds, and the new `Request` is made from both entries.

The smallest idea is to set `request` to null in the three methods. I decide against it for two reasons. `request` is a public `var`, so a subclass or other code may assign a `Request` of its own, and today `buildRequest` returns that one untouched; clearing the property would throw it away. Code that reads `request` directly would also suddenly find null after a harmless `addHeader`.

Another idea is to patch the finished request through `request.newBuilder()` inside each method. That needs a separate implementation for headers, for query parameters and for cache control, and each would have to match what a full build does. The param already holds the complete state, so building again from it keeps a single path.

So I keep two pieces of state. `paramChanged` is set by the three methods, and `builtRequest` remembers the last request that this class built itself. A request is stale only if `paramChanged` is true and `request === builtRequest`. If someone has assigned a different `Request`, the identity check fails and that request is returned as before. If `request` is null, the build runs regardless of the flag, so the first build needs no special handling.

Building twice from the same param is not safe as the code stands, because `param.requestBuilder` appears to be a long-lived builder: `setCacheControl` writes into it and relies on a later build picking the value up. The header loop calls `builder.addHeader`, which appends. If the container yields "X-A: 1" at the first build and both "X-A: 1" and "X-B: 2" at the second, a plain rebuild would send X-A twice and X-B once.

To avoid that, I let the param's builder produce a base request and call `newBuilder()` on it, and the param's headers go into this copy only. OkHttp carries the url, method, body, tags and existing headers over to the copy, so the converter tag survives. For a first build the outcome is the same as now: headers that are already on the builder come first and the param's headers are appended after them. In the example above, the second request carries X-A once and X-B once.

The one side effect is that the param's builder no longer holds the param's headers after a build. Code that reads them back from `requestBuilder` would notice, but that is improbable, since `param.headers` is the natural place to look. It still deserves a quick search before merging.

The url needs similar care, because the resolved value is written back with `param.url = url`. On a second build the first `when` branch keeps anything that starts with "http", which covers the usual domain. It does not cover a domain such as "ws://D" or one with an upper-case scheme, both of which OkHttp accepts. With "ws://D" and "/p", the first build writes back "ws://D/p", and resolving that again falls into the `else` branch and gives "ws://D/ws://D/p". I therefore remember the written value in `resolvedUrl` and keep a url that equals it. If somebody puts a new relative url on the param in the meantime, it differs from `resolvedUrl` and is resolved as usual.

This is also a good moment to move the resolution into its own method, `resolveUrl`. The joining rules stay as they are: domains "D/" and "D" both turn "/p" and "p" into "D/p". `buildRequest` then reads as a sequence of steps, and the comment about slashes sits next to the code that it describes.

Requests that have already been handed out are not affected, because a `Request` is immutable and a rebuild creates a new one. `CallAwait` keeps the result of `call.buildRequest()` in a `val`, so an existing instance goes on with the request it received, and one created after a late change gets the updated request. A rebuild does call `param.getRequestBody()` again, so a multipart form gets a new boundary, which is harmless because the boundary belongs to the new body. A body that wraps a one-time stream is probably rare here, but whether it can be created twice has to be checked in the request classes.

I clear `paramChanged` only after the copy has been built. If building throws, for example because of a malformed url, the flag stays set and the next `buildRequest` tries again instead of returning the outdated request. Changes made directly on `requestParam`, without going through the three methods, still go unnoticed after a build. I state this in the class comment, because detecting them would need support from the param itself.

Tests should pin down that two builds without a change return the same instance, and that each of the three methods leads to a new instance that contains the change. A second build should carry each earlier header exactly once, and a domain starting with "ws" should not be prefixed twice. A `Request` assigned to `request` should come back unchanged even after `addHeader`. Finally, the first request should keep its own headers and url after the second has been built.

@@ -1,9 +1,10 @@
 /*
- * Turns an AbstractRequest into an OkHttp Request once and caches it. buildRequest resolves the
- * url against ApiConfig.domain and writes it back into the param, then adds query params, method,
- * body and headers and attaches the global converter as a tag. addHeader, addParam and
- * setCacheControl change the same param, so they only take effect if called before the first
- * buildRequest.
+ * Turns an AbstractRequest into an OkHttp Request and caches it until the param changes.
+ * buildRequest resolves the url against ApiConfig.domain and writes it back into the param, then
+ * adds query params, method, body and headers and attaches the global converter as a tag.
+ * addHeader, addParam and setCacheControl change the same param and mark the cached request as
+ * stale, so the next buildRequest builds a new one; requests handed out before stay as they are.
+ * Changes made directly on requestParam after a build are not noticed.
  */
 package net.rentarex
 
@@ -28,6 +29,15 @@
     //用户传递过来的请求参数
     val requestParam: AbstractRequest = param
 
+    // The last request built here, to tell it from one assigned to request from outside.
+    private var builtRequest: Request? = null
+
+    // The absolute url that the last build wrote back into the param.
+    private var resolvedUrl: String? = null
+
+    // Whether the param was changed through this class since the last build.
+    private var paramChanged = false
+
     //全局转换器
     val converter: StringConverter = HttpClientManager.instance.converter
 
@@ -35,31 +45,17 @@
     val client: OkHttpClient = HttpClientManager.getOkHttpClient()
 
     fun buildRequest(): Request {
-        if (request == null) {
+        // Only a request built here can go stale; one assigned from outside is returned as it is.
+        val stale = paramChanged && request === builtRequest
+        if (request == null || stale) {
             val param = requestParam
             val converter = converter
             val builder = param.requestBuilder.apply {
                 //设置请求的转换器
                 tag(ConverterTag::class.java, converter)
             }
-            val domainUrl = ApiConfig.domain
-            val urlLocal = param.url
-            // With domain D/, a "/p" url becomes D/p and a "p" url becomes D/p; with domain D,
-            // both also become D/p, so exactly one slash joins them. Urls starting with "http",
-            // which includes "https", are kept unchanged.
-            val url = when {
-                urlLocal.startsWith("http") -> urlLocal
-                urlLocal.startsWith("/") -> domainUrl + if (domainUrl.endsWith("/")) {
-                    urlLocal.substring(1)
-                } else {
-                    urlLocal
-                }
-                else -> if (domainUrl.endsWith("/")) {
-                    domainUrl + urlLocal
-                } else {
-                    "${domainUrl}/${urlLocal}"
-                }
-            }
+            val url = resolveUrl(param.url)
+            resolvedUrl = url
             // Writing the url back leaves the resolved absolute url on the param for later
             // readers, such as FormRequest.toString, which only expands absolute urls.
             param.url = url
@@ -72,18 +68,46 @@
             // The body is created here, so a multipart FormRequest gets its boundary at this
             // point.
             builder.method(param.method.name, param.getRequestBody())
+            // The builder belongs to the param and is used again by a later build, so the param's
+            // headers go into a copy; on the builder itself they would pile up.
+            val copy = builder.build().newBuilder()
             param.headers?.e()?.forEach { (name, value) ->
-                builder.addHeader(name, value)
+                copy.addHeader(name, value)
             }
-            request = builder.build()
+            val built = copy.build()
+            request = built
+            builtRequest = built
+            paramChanged = false
         }
         return request!!
+    }
+
+    // With domain D/, a "/p" url becomes D/p and a "p" url becomes D/p; with domain D, both also
+    // become D/p, so exactly one slash joins them. Urls starting with "http", which includes
+    // "https", are kept unchanged. So is the url written back by the last build, which is already
+    // absolute even if the domain does not start with "http".
+    private fun resolveUrl(url: String): String {
+        val domainUrl = ApiConfig.domain
+        return when {
+            url == resolvedUrl || url.startsWith("http") -> url
+            url.startsWith("/") -> domainUrl + if (domainUrl.endsWith("/")) {
+                url.substring(1)
+            } else {
+                url
+            }
+            else -> if (domainUrl.endsWith("/")) {
+                domainUrl + url
+            } else {
+                "${domainUrl}/${url}"
+            }
+        }
     }
 
     fun setCacheControl() {
         // FORCE_NETWORK renders a non-empty value, so the else branch always runs and header
         // replaces any earlier Cache-Control value.
         val cacheControl = CacheControl.FORCE_NETWORK
+        paramChanged = true
         with(requestParam) {
             requestBuilder.run {
                 val value = cacheControl.toString()
@@ -106,6 +130,7 @@
                 param.headers = it
             }
             h.b(key, value)
+            f.paramChanged = true
         }
 
         @JvmStatic
@@ -118,6 +143,7 @@
                 param.params = it
             }
             params.add(urlParam)
+            f.paramChanged = true
         }
     }
 }
